Android creates the application object in every process the app runs, and start-up here does all its work each time. A secondary process, such as one hosting a background service, therefore also sets up Prebid, bootstraps the libraries and registers for the privacy wrapper's callback, which costs time and memory there.

Start-up work beyond the base class's own should happen only in the app's main process. Other processes should still get the base set-up and nothing more. In the main process the steps and their order must stay as they are, and if the process cannot be determined, full start-up should run.

The start-up method calls the base class and then goes straight into its own work: it sets the Prebid host, account id and application context, initialises LibraryBootstrap, fetches the PrivacyWrapper from the injector and registers an EntityConsumer on it. Nothing between the base call and the first Prebid call asks which process this is. Android creates an Application instance per process, not per app, so any component or library that declares its own android:process makes the whole sequence run again there.

That repetition is the cause of the waste. Prebid settings matter where ads are requested, and the entity set-up waits for libraries that serve the screens, which is probably only ever the main process. A helper process gains nothing from them, yet pays for the initialisation and holds the memory for as long as it lives. Whether the manifest declares such a process today still has to be checked, merged library manifests included, but the code should be right about this either way.

The check belongs directly after super.onCreate(). Android requires the base call, and the base class probably builds things that every process relies on, such as the dependency component, so I leave it unconditional. Returning before it, or trying to trim what it does, would be a much larger and riskier change. Everything after it is this class's own addition, and that is exactly the part to restrict.

To find the process, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid() and take its processName. The platform also offers a static getProcessName() on its application class, but only from API 28, so it would need a version branch with this same lookup as the fallback. A single path that behaves alike on every version is easier to reason about, and it runs only once per process start.

The name is compared with getApplicationInfo().processName, not with the package name. The two are normally equal, but a manifest may rename the app's default process through the application element, and then a comparison with the package name would wrongly class the main process as secondary. Take an app whose default process is com.example.reader. With the present lines, a start in com.example.reader and a start in com.example.reader:sync both configure Prebid, bootstrap the libraries and register the consumer. With the new lines the first start still does all three, while the second compares unequal and returns right after the base call.

The lookup can come back empty: getRunningAppProcesses() is documented as possibly returning null, and the list might hold no entry for our pid. I treat both as the main process. The two possible mistakes are not equally bad. Doing the work needlessly in a helper process is what happens already, whereas skipping it in the main process would leave the app without ad configuration and without its entity set-up. Falling back to today's behaviour is the safe direction.

With an early return in place, the start-up method reads best as a short list of steps, so the Prebid calls and the privacy registration each move into a private method of their own. The order is preserved: Prebid host, account id and context first, then LibraryBootstrap, then the privacy listener. The existing remark about Prebid being set before the other libraries bootstrap therefore remains true, because the bootstrap call follows the Prebid step. The class description at the top needs a sentence on the main-process rule, since it otherwise suggests the work always happens on start.

There is one consequence to look at before merging. If some secondary process does use something that LibraryBootstrap prepares, it would now find it uninitialised. That is probably not the case, but any component with its own android:process deserves a look for it. The test application subclass calls super.onCreate() and needs no adjustment to compile. Under Robolectric the running process should carry the app's own process name, so the existing tests should still go through full start-up; that too is worth confirming.

Tests should pin down three situations using a shadowed ActivityManager. When the entry for the current pid carries the default process name, the Prebid account id and context are set as before. When it carries that name with a suffix such as :sync, the base set-up has run but Prebid has been left alone and no listener is registered. When the list is null or has no matching pid, start-up behaves as in the main process. Prebid keeps its settings in static state, so each case has to reset that state first, or a value from an earlier test could hide a failure.

@@ -3,11 +3,19 @@
  * app-level dependency component and application configuration. On start it extends the base setup
  * with Prebid mobile settings and a library bootstrap. It then registers a listener with the
  * injected privacy wrapper, so further entity setup waits until that wrapper reports its libraries
- * are initialised.
+ * are initialised. Everything beyond the base setup runs in the main process only; secondary
+ * processes of the app stop after the base setup.
  */
 package pl.lordator.android.appcoral;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import appsupport.ArticleViewFactory;
 import appsupport.EntityConsumer;
@@ -57,14 +65,29 @@
     public void onCreate()
     {
         super.onCreate();
+        // Android creates the application object in every process of the app, but ads, libraries
+        // and entities are only needed in the main one.
+        if (!isRunningInMainProcess())
+        {
+            return;
+        }
+        configurePrebid();
+        LibraryBootstrap.initialize(this);
+        registerEntityConsumer();
+    }
+
+    private void configurePrebid()
+    {
         PrebidMobile.setPrebidServerHost(Host.APPNEXUS);
         // The account id comes from secure build config as an untyped value cast to String.
         PrebidMobile.setPrebidServerAccountId((String) SecureBuildConfigKt.get(BuildConfigInterface.PREBID_ACCOUNT_ID));
         // Prebid host and account are set before the context is handed over and before the other
         // libraries bootstrap.
         PrebidMobile.setApplicationContext(this);
-        LibraryBootstrap.initialize(this);
+    }
 
+    private void registerEntityConsumer()
+    {
         PrivacyWrapper privacyWrapper = Injector.obtain()
                 .component()
                 .privacyWrapper();
@@ -85,4 +108,33 @@
     {
         return new ViewConfigurationImpl(this);
     }
+
+    private boolean isRunningInMainProcess()
+    {
+        String currentProcessName = findCurrentProcessName();
+        // An unknown process counts as the main one, so the app never misses its setup there.
+        // The manifest may rename the default process, hence no comparison with the package name.
+        return currentProcessName == null
+                || currentProcessName.equals(getApplicationInfo().processName);
+    }
+
+    @Nullable
+    private String findCurrentProcessName()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses == null)
+        {
+            return null;
+        }
+        int currentPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses)
+        {
+            if (runningProcess.pid == currentPid)
+            {
+                return runningProcess.processName;
+            }
+        }
+        return null;
+    }
 }
